The start-path tests run the engine for fixed stretches that are longer than the screens need. Every world select test idles three full seconds before tapping play, and the exit and back tests do the same, even though the menu replaces the splash just after two seconds. Each idle second runs the game's frame loop, so the whole suite pays for time nothing happens in. The waits should stop as soon as the expected screen appears, without raising any existing time limit. They should also fail plainly when the screen never comes, rather than tapping whatever is showing.

Most of the cost in this class is simulated time. `toWorldSelect` calls `idle(3)`, taps play at (600, 420), then calls `idle(1)` and casts `current()` to `WorldSelectScene`. Six tests build on it. `exitFinishesTheActivity` also idles three seconds before tapping exit, and `backDoesEachScreensBackAction` idles a full second while waiting for the menu to come back from the loading scene. Every idled second drives the engine's update loop, so the fixed waits are the hot path of the suite. Most of that time passes after the screen the test wants is already up.

The splash test shows how much slack there is. At 1.5 seconds the splash is still showing, and by 2.5 seconds the menu is current. Its comment places the switch at the two-second mark. So `toWorldSelect` spends close to a second driving a menu that nobody has touched yet. The one-second wait after play has the same problem whenever world select shows up sooner.

I want a helper that idles in steps of a tenth of a second and stops as soon as `current()` is an instance of the scene class it is asked for. It takes the old fixed wait as its upper limit, so no test gets more time than it had before. A test that needed at most three seconds still fails if the menu is missing after three seconds. After the loop the helper asserts the scene type and returns the scene. That also sharpens the tests: today, if the menu were late, `toWorldSelect` would tap play on the splash and fail later with an unclear `ClassCastException`. Now it fails at the wait with a plain assertion. The exit test gains a menu check it did not have before.

I count steps as a rounded integer, `limit * 10`, instead of adding 0.1 to a double. Summing doubles could land a hair under the limit and run an eleventh step, which would quietly loosen the bound. With integer steps a limit of 3 means at most 30 steps of 0.1, the same three seconds as before.

Take `toWorldSelect` as an example. Today it always idles 3 + 1 = 4 seconds. With polling it idles until the first step where the menu is current, probably just past two seconds given the splash test. It then taps play and idles only until `WorldSelectScene` is current, at most one second. The back test changes from a fixed second to at most one second. When the menu replaces the loading scene sooner, the wait ends there.

Some waits cannot be polled, and I leave them alone. In the reset test the old world select is still current when the rebuild is pending, so a type poll would return at once and break the `assertNotSame` that follows. The arrow taps wait for the layer to finish moving, and no scene change signals that. The splash test checks the timing itself. The cookie test's second `idle(3)` asserts that no dialog appears, and cutting that short would weaken the check. All of these keep their fixed `idle` calls.

One edge case: the helper now taps as soon as the menu is current, not a second later. If the menu's buttons only became tappable after some delay, the play tap could miss. The menu's touch areas are probably registered when the scene is built. If not, the cast in `toWorldSelect` now goes through `idleUntil`, so a missed tap fails at that assertion instead of with a `ClassCastException`. I also assume `idle(0.1)` repeated ten times advances the game the same way as `idle(1)`. `idle` already takes fractional values such as 0.5 and 1.5, so this is probably so, but it still has to be checked against `TestGame`.

Nothing outside this class calls these helpers, and the test names and assertions stay as they are. The comment in `toWorldSelect` about three seconds becomes false, so it describes the polling instead. The comment in the back test about "one more second" now reads as an upper bound.

@@ -54,12 +54,24 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static BaseScene idleUntil(Class<? extends BaseScene> type, double limit) {
+        // Steps a tenth of a second at a time and stops as soon as the scene is current, so the
+        // engine runs no longer than needed. The limit is the old fixed wait, counted in whole
+        // steps so rounding never adds an extra one.
+        int steps = (int) Math.round(limit * 10);
+        for (int step = 0; step < steps && !type.isInstance(current()); step++) {
+            idle(0.1);
+        }
+        assertTrue(type.isInstance(current()));
+        return current();
+    }
+
     private static WorldSelectScene toWorldSelect(GameActivity activity) {
-        // Three seconds carry the game past the splash to the menu before play is tapped.
-        idle(3);
+        // Waits at most three seconds for the menu to replace the splash, taps play, then waits at
+        // most one second for world select.
+        idleUntil(MenuScene.class, 3);
         tap(600, 420);
-        idle(1);
-        return (WorldSelectScene) current();
+        return (WorldSelectScene) idleUntil(WorldSelectScene.class, 1);
     }
 
     private static int tile(Object sprite) {
@@ -93,12 +105,11 @@
         assertFalse(activity.isFinishing());
         toWorldSelect(activity);
         back(activity);
-        // Back on world select shows the loading scene, and the menu follows after one more
+        // Back on world select shows the loading scene, and the menu follows within one more
         // second.
         assertTrue(current() instanceof LoadingScene);
         back(activity);
-        idle(1);
-        assertTrue(current() instanceof MenuScene);
+        idleUntil(MenuScene.class, 1);
         assertFalse(activity.isFinishing());
         back(activity);
         // Back on the menu finishes the activity.
@@ -214,7 +225,7 @@
     @Test
     public void exitFinishesTheActivity() throws Exception {
         GameActivity activity = launch().get();
-        idle(3);
+        idleUntil(MenuScene.class, 3);
         tap(600, 180);
         assertTrue(activity.isFinishing());
     }
